Hospital rows in the organization list always show the arrow and always open the hospital detail screen, even when the hospital has no ORGID. Tapping such a row opens a detail page with an empty or missing id, which has nothing to load. Hospitals without a usable ORGID should look and behave like rows that cannot be opened: no arrow, and nothing happens on tap.

For type 1 the adapter fills each row with the hospital's ORGNAME and attaches a click listener. The listener builds an Intent whose "lorgid" extra is whatever getORGID() returns, then starts HospitalDetailActivity. Nothing checks that value. A hospital entry with a null ORGID, an empty one, or one that is only whitespace still gets the arrow and still launches the detail screen. That screen can only look up an empty or null id, so the user lands on a page with nothing to show.

There is a second, smaller gap in the same branch. Pharmacy rows hide jiantou, but the hospital branch never sets it back to visible. Today each adapter instance has a fixed type, so in practice this rarely matters. Once hospital rows can also hide the arrow, though, a recycled hospital row that hid its arrow would keep it hidden for a later hospital that does have an id. So the hospital branch has to set the visibility explicitly both ways, VISIBLE or GONE, on every call.

I treat an ORGID as usable when it is non-null and still non-empty after trim(). I check it in two places. In getView it decides the arrow, so the row does not promise a page it cannot open. In onClick it decides whether to start the activity at all. I considered having the row drop its click listener instead. But the listener is already set on every call precisely so that recycled rows stay correct, and clearing or setting it conditionally would add another state to keep in sync. An early return inside the existing listener is simpler and matches how pharmacy rows already work, where the listener exists but does nothing. The click path reads the id once into a local and passes that same value to putString, so the value checked is the value sent. Pharmacy rows and the pharmacyList path stay exactly as they are. The class header comment currently says hospital rows open the detail with the row's ORGID, and it needs to say that only hospitals with an ORGID do.

Two examples. Take a hospital whose ORGID is "" and whose name is "Central". Today the row shows "Central" with the arrow, and tapping it starts HospitalDetailActivity with lorgid "". After the change the row shows "Central" with no arrow, and tapping it does nothing. Now take a hospital whose ORGID is "1024". Today and after the change alike, the arrow shows and a tap sends lorgid "1024". The only difference after the change is that the arrow is also made visible again if the recycled view had hidden it.

A test should cover null, empty and whitespace-only ORGID values: the arrow should be GONE and no activity should start. A normal id should show the arrow and start the activity with that id. A converted view whose arrow was hidden, when bound to a hospital that has an id, should end up with the arrow VISIBLE.

@@ -2,7 +2,8 @@
  * Fills a list widget with organization rows taken from one of two lists. The type given to the
  * constructor picks the list once: 1 uses hospitalList and any other value uses pharmacyList.
  * getCount, getItem and getView all read the same chosen list. getView reuses cached row views,
- * and only hospital rows get a click that opens HospitalDetailActivity with the row's ORGID.
+ * and only hospital rows with a non-blank ORGID get an arrow and a click that opens
+ * HospitalDetailActivity with the row's ORGID.
  */
 package com.alvatix.medicare.adapter;
 
@@ -70,8 +71,13 @@
 			holdView = (HoldView) view.getTag();
 		}
 		if (type == 1) {
-			holdView.name.setText(hospitalList.get(position).getORGNAME());
-
+			Hospital hospital = hospitalList.get(position);
+			holdView.name.setText(hospital.getORGNAME());
+			String orgId = hospital.getORGID();
+			boolean hasOrgId = orgId != null && orgId.trim().length() > 0;
+			// A hospital without an ORGID has no detail page to open, so its arrow is hidden. The
+			// arrow is shown again otherwise, because a recycled row may have hidden it before.
+			holdView.jiantou.setVisibility(hasOrgId ? View.VISIBLE : View.GONE);
 		} else {
 			// Pharmacy rows hide the arrow image, which matches the click handler below doing
 			// nothing for them.
@@ -86,9 +92,15 @@
 			public void onClick(View v) {
 				// 跳到医院详情
 				if (type == 1) {
+					String orgId = hospitalList.get(position).getORGID();
+					// Rows without an ORGID stay on this screen instead of opening an empty detail
+					// page.
+					if (orgId == null || orgId.trim().length() == 0) {
+						return;
+					}
 					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
-					bundle.putString("lorgid", hospitalList.get(position).getORGID());
+					bundle.putString("lorgid", orgId);
 					intent.putExtras(bundle);
 					intent.setClass(activity, HospitalDetailActivity.class);
 					activity.startActivity(intent);
